When a user picks a page range in the save dialog, the typed numbers are quietly adjusted: values outside the document are pulled back to its ends, and a start above the end yields no pages at all. Nothing on screen shows this before OK is pressed.

Show the number of pages the typed range really covers, in parentheses just below the range fields. It should follow the typing, read zero when the range is empty, and be greyed out while the range option is not chosen. The pages handed back for saving must stay exactly as they are today.

The range branch of updateSelection reads both text fields, clamps the start to at least 1 and the end to at most pageCount, and then loops from one to the other to build the comma-separated selection. Unreadable text falls back to the ends of the document. All of that is sensible, but it happens without a trace: the fields keep showing what the user typed, and the only product is the selection string.

Two inputs show the gap. With pageCount 5, a start of "0" and an end of "99" become 1 and 5, so the selection is "1,2,3,4,5" although the fields still say 0 and 99. With a start of "4" and an end of "2", the loop body never runs and the selection is an empty string. In both cases the user gets no hint that the outcome differs from what was typed, and the second is worse, because pressing OK then asks for nothing.

I want a small label that gives the effective count. For the first input it reads "(5)" and for the second "(0)", while the selection strings stay "1,2,3,4,5" and empty. A bare number in parentheses needs no new translated text, which matters because the wording in this dialog is looked up by language and I have no message to reuse for "pages".

The count has to agree with what is saved, so I don't want a second copy of the clamping expressions. I move the two expressions, unchanged, into firstInRange and lastInRange, and let both updateSelection and the count use them. The loop and its bounds remain the same, so the range result cannot drift. If someone later adjusts how the fields are read, the label follows along.

An alternative is to correct the fields themselves, rewriting "99" to "5" as soon as it appears. That fights the user in mid-typing: clearing a field to enter another number would immediately refill it. Rejecting an empty range on OK is another route, but it changes what the dialog hands back and needs an error text. Showing the count leaves the decision with the user and alters no result.

To follow the typing I attach a TextListener to both fields. It calls only updateRangeCount and not updateSelection, although the latter would also refresh the label. Calling updateSelection on every keystroke would rewrite selection at moments when it is not rewritten now, and something may probably read it in between. Keeping the listener to display work avoids that question altogether.

The count itself is computed as the end minus the start plus one, but only when the start is not above the end; otherwise it is 0. That mirrors the loop condition i<=to exactly. It also sidesteps a subtraction on a very large start and a very negative end, which could wrap around to a positive number. Intermediate states are honest too: with pageCount 20 and a start of "3", typing "12" as the end passes through "1", which shows "(0)", and then settles on "(10)". An emptied end field presumably counts as unreadable and therefore falls back to the last page.

The enabled state belongs in the same method, taken from rangeCheckbox.getState(). Calling updateRangeCount once after the three branches of updateSelection covers every change of option, instead of adding another setEnabled line to each branch. During init the same call gives the label its first text and greys it out, since the range option probably starts unchecked at that point. The label gets the same theme call as rangeLabel, and setBackground passes explicit colours on to it behind the same kind of null check, because a colour can arrive before the label exists.

For placement, the row with the fields has little room to the right of the end field, and a count with several digits could be cut off there. I put the label underneath instead, starting at the left edge of the from field. Without the upward shift that is x 210 and y 162, and with a height of 20 it ends at 182, clear of the buttons at 200. It uses the same extra offset as everything else, so it moves up together with the fields when the shift applies.

A test should pin the count next to the selection for the same inputs: "0" and "99" with five pages, "4" and "2", a single page such as "3" and "3" giving "(1)", and text that is no number. It should also check that the label changes after setText on a field without any checkbox event, and that it is disabled once the all option is chosen again. These are AWT components, so such a test probably needs a display. The spot below the fields should also be looked at once on screen with the fonts the theme applies.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -72,6 +74,10 @@
     private boolean[] selectedPages=null;
     private TextField fromField,toField;
     private Label rangeLabel;
+    /**
+     * Shows how many pages the typed range covers after clamping, such as "(4)".
+     */
+    private Label countLabel=null;
     private String language=null;
 
     /**
@@ -197,6 +203,16 @@
 	    Config.applyTheme(fromField,language);
 	    Config.applyTheme(toField,language);
 	    Config.applyTheme(rangeLabel,language);
+
+	    // The count follows the typing; the selection itself is still only built by
+	    // updateSelection.
+	    countLabel=new Label();
+	    updateRangeCount();
+	    panel.add(countLabel);
+	    Config.applyTheme(countLabel,language);
+	    fromField.addTextListener(new RangeTextListener());
+	    toField.addTextListener(new RangeTextListener());
+
 	    Config.applyTheme(this,language);
 	    Config.applyTheme(panel,language);
 	    
@@ -251,10 +267,10 @@
 		fromField.setEnabled(true);
 		toField.setEnabled(true);
 		rangeLabel.setEnabled(true);
-		// Clamps to 1..pageCount, and unreadable text falls back to those ends. With pageCount 5,
-		// from "0" and to "99" give "1,2,3,4,5", while from "4" and to "2" give an empty string.
-		int from=Math.max(AppUtil.toInt(fromField.getText(),1),1);
-		int to=Math.min(AppUtil.toInt(toField.getText(),pageCount),pageCount);
+		// With pageCount 5, from "0" and to "99" give "1,2,3,4,5", while from "4" and to "2" give
+		// an empty string.
+		int from=firstInRange();
+		int to=lastInRange();
 		selection="";
 		for(int i=from;i<=to;i++) {
 		    if(!AppUtil.isEmpty(selection)) {
@@ -263,8 +279,41 @@
 		    selection=selection+(i);
 		}
 	    }
+	    updateRangeCount();
 	} catch(Exception e) {
 	    e.printStackTrace();
+	}
+    }
+
+    // first page of the typed range, at least 1; unreadable text
+    // counts as 1.
+    private final int firstInRange() {
+	return Math.max(AppUtil.toInt(fromField.getText(),1),1);
+    }
+
+    // last page of the typed range, at most pageCount; unreadable
+    // text counts as pageCount.
+    private final int lastInRange() {
+	return Math.min(AppUtil.toInt(toField.getText(),pageCount),pageCount);
+    }
+
+    // show how many pages the typed range covers, greyed out
+    // unless the range option is chosen.
+    private final void updateRangeCount() {
+	int from=firstInRange();
+	int to=lastInRange();
+	// A start above the end selects nothing, so it counts as 0.
+	int count=(from<=to)?(to-from+1):0;
+	countLabel.setText("("+count+")");
+	countLabel.setEnabled(rangeCheckbox.getState());
+    }
+
+    /**
+     * Refreshes only the page count while the user types in a range field; selection is left alone.
+     */
+    class RangeTextListener implements TextListener {
+	public void textValueChanged(TextEvent e) {
+	    SaveAllDialog.this.updateRangeCount();
 	}
     }
 
@@ -356,6 +405,11 @@
 
 	// toField
 	toField.setBounds(x,y-extra,w,h);
+
+	// countLabel
+	// Sits below the range fields at x 210 and y 162, level with the left edge of the from field
+	// and above the buttons at y 200.
+	countLabel.setBounds(size.width-80-(2*w),y+h+2-extra,100,h);
 	y=y+extraGap;
     }
     
@@ -403,6 +457,9 @@
 		// the catch below absorbs it.
 		if(rangeLabel!=null) {
 		    rangeLabel.setBackground(color);
+		}
+		if(countLabel!=null) {
+		    countLabel.setBackground(color);
 		}
 	    } catch(Exception e) {
 		e.printStackTrace();
